When the statistics fragment turns the raw totals for the two holiday periods into chart values, the loop that divides each total by the chosen unit and rounds it to two decimals is written out once per unit, for each period. That makes eight near-identical copies that differ only in divisor, source list and target array, so any change to the rounding has to be repeated eight times and a slip in one would skew a single chart quietly. Please keep that conversion in one place. Bar values, maxima, unit labels and thresholds must stay exactly as they are.

In setData each period is handled by a chain of four branches on max: above 0 up to 999, above 999 up to 9999, above 9999 up to 99999, and above 99999. Every branch carries its own loop that reads a total, divides it by 1000, 10000 or 100000 (or by nothing in the first), formats it and parses the text back into value01 or value02. With two periods that is eight loops doing the same arithmetic.

The only things that vary are the divisor, the list the totals come from and the array they land in. The rounding through format.format and Double.valueOf is the same every time, and the comment that explains it sits in just one of the eight. Somebody who wants a different rounding has to find all eight, and a missed one gives a chart that is wrong only for totals in one range. That is an easy mistake to overlook in review.

I want a private method, scaleTotals, that takes the totals and the unit and returns a fresh array of rounded values. Each branch then assigns its result to value01 or value02 with the divisor it uses today. The explanation of the rounding moves with the code it describes, so it covers both periods and not just the first branch of one.

The two lists have different element types, the Yuandan one and the Guoqing one, so a shared method cannot simply take either bean list without some common type that I would have to add elsewhere. I don't need that. The branches already take their maximum from list and loop up to list.size(), and list holds Double values, so it is the natural input. It is probably filled from the same getTotals values in the same order just before; the indexing in the present loops relies on the two lining up, but it is worth confirming when making the change.

Reading from list also means the totals are not converted a second time. Today each loop calls Double.valueOf on getTotals again even though max has already been taken from converted values. The number being divided is the same either way, so this is a small simplification and not a change in results.

Take totals of 1234 and 800. The maximum is 1234, which is above 999 and at most 9999, so the thousands branch runs. The present loop computes 1.234 and 0.8, formats them with two decimals and stores 1.23 and 0.8. With the shared method called with 1000, the same divisions and the same formatting give 1.23 and 0.8 again, and mMax01 is still set from max / 1000, which is 1.23.

The smallest range deserves a look because its loop has no division at all. I pass 1 as the unit there, and dividing a double by 1 returns the same double, so totals of 999 and 12 still come out as 999.0 and 12.0. The boundary itself does not move either: 999 still takes the first branch and 1000 takes the second, since the conditions stay as written.

One case must not be lost: a maximum of 0 or below matches no branch. Today nothing is written to the array then, and the comment above the Guoqing chain describes that outcome. I assign the scaled array only inside the branches, so the arrays prepared earlier still stand in that case. Calling the method unconditionally after the chain would need a divisor for a case that has none, which is why I keep the calls where the loops are now.

I considered going further and merging the threshold chains too. The Yuandan chain also sets tv_unit05 in each branch while the Guoqing chain sets no label, so one chain for both would need a way to carry the label for one period and drop it for the other. That is a separate decision about how the units are presented, and the copied arithmetic is the part that is risky to maintain. The maximum lines stay as they are for the same reason: each is a single expression beside the threshold that chooses its divisor.

Nothing outside this class should notice. CarActivity creates the fragment with its no-argument constructor and a test looks up the fragment's view; neither touches the scaling, and the new method is private. A test worth having would feed each period one set of totals per range, including 999, 1000, 9999, 10000, 99999 and 100000 as maxima, and check the bar values, plus an all-zero set that must leave the bars at zero. A value such as 1234 in the thousands range would pin down the two-decimal rounding.

@@ -162,6 +162,19 @@
 			}
 	}
 	
+	/**
+	 * Converts the totals of one period to the given unit (1, 1000, ...), keeping their order.
+	 */
+	private double[] scaleTotals(List<Double> totals, double unit) {
+		double[] scaled = new double[totals.size()];
+		for (int i = 0; i < scaled.length; i++) {
+			// Formatting to text and parsing it back rounds each value to two decimals, for
+			// example 1.234 becomes 1.23.
+			scaled[i] = Double.valueOf(format.format(totals.get(i) / unit));
+		}
+		return scaled;
+	}
+
 	/**整理数据----按最大值选择单位并换算*/
 	private void setData() {
 		//查询数据统计—元旦
@@ -182,33 +195,19 @@
 		Double max = Collections.max(list);	
 		if (max > 0 && max <= 999) {
 			tv_unit05.setText("单位：辆");
-			for (int i = 0; i < list.size(); i++) {
-				double temp = Double.valueOf(mYuandan.get(i).getTotals());
-				// Formatting to text and parsing it back rounds each value to two decimals, for
-				// example 1.234 becomes 1.23.
-				value01[i] = Double.valueOf(format.format(temp));
-			}
+			value01 = scaleTotals(list, 1);
 			mMax01 = Double.valueOf(format.format(max));
 		} else if (max > 999 && max <= 9999) {
 			tv_unit05.setText("单位：千辆");
-			for (int i = 0; i < list.size(); i++) {
-				double temp = Double.valueOf(mYuandan.get(i).getTotals()) / 1000;
-				value01[i] = Double.valueOf(format.format(temp));
-			}
+			value01 = scaleTotals(list, 1000);
 			mMax01 = Double.valueOf(format.format(max / 1000));
 		} else if (max > 9999 && max <= 99999) {
 			tv_unit05.setText("单位：万辆");
-			for (int i = 0; i < list.size(); i++) {
-				double temp = Double.valueOf(mYuandan.get(i).getTotals()) / 10000;
-				value01[i] = Double.valueOf(format.format(temp));
-			}
+			value01 = scaleTotals(list, 10000);
 			mMax01 = Double.valueOf(format.format(max/ 10000));
 		} else if (max > 99999) {
 			tv_unit05.setText("单位：十万");
-			for (int i = 0; i < list.size(); i++) {
-				double temp = Double.valueOf(mYuandan.get(i).getTotals()) / 100000;
-				value01[i] = Double.valueOf(format.format(temp));
-			}
+			value01 = scaleTotals(list, 100000);
 			mMax01 = Double.valueOf(format.format(max / 100000));
 		}
 	}
@@ -227,28 +226,16 @@
 			// its previous value.
 			Double max = Collections.max(list);	
 			if (max > 0 && max <= 999) {
-				for (int i = 0; i < list.size(); i++) {
-					double temp = Double.valueOf(mGuoqing.get(i).getTotals());
-					value02[i] = Double.valueOf(format.format(temp));
-				}
+				value02 = scaleTotals(list, 1);
 				mMax02 = Double.valueOf(format.format(max));
 			} else if (max > 999 && max <= 9999) {
-				for (int i = 0; i < list.size(); i++) {
-					double temp = Double.valueOf(mGuoqing.get(i).getTotals()) / 1000;
-					value02[i] = Double.valueOf(format.format(temp));
-				}
+				value02 = scaleTotals(list, 1000);
 				mMax02 = Double.valueOf(format.format(max / 1000));
 			} else if (max > 9999 && max <= 99999) {
-				for (int i = 0; i < list.size(); i++) {
-					double temp = Double.valueOf(mGuoqing.get(i).getTotals()) / 10000;
-					value02[i] = Double.valueOf(format.format(temp));
-				}
+				value02 = scaleTotals(list, 10000);
 				mMax02 = Double.valueOf(format.format(max/ 10000));
 			} else if (max > 99999) {
-				for (int i = 0; i < list.size(); i++) {
-					double temp = Double.valueOf(mGuoqing.get(i).getTotals()) / 100000;
-					value02[i] = Double.valueOf(format.format(temp));
-				}
+				value02 = scaleTotals(list, 100000);
 				mMax02 = Double.valueOf(format.format(max / 100000));
 			}
 	}
